Timetable rows can show the wrong session. When a record from the server lacks one of its subject, date or session keys, or is not an object at all, the row's update is skipped. A recycled row then keeps the details of whatever record it showed before, and a student could read a wrong subject, date or time. Such rows should show the "No Information" placeholder, just as records with null values already do. The placeholder's markup is also malformed and should render its bold silver label properly.

Today the bind decides between the full text and the placeholder by calling optString on each of the three keys and checking whether the result equals "null", ignoring case. That catches a value whose text reads "null". With the platform's org.json, that probably includes a real JSON null, because optString probably stringifies JSONObject.NULL as "null". It does not catch a key that is absent. For an absent key optString returns an empty string, which is not "null", so the test passes. The following getString call on the same key then throws a JSONException.

That exception lands in the catch block, which only prints the stack trace. Nothing is written to holder.tv_subject, so the TextView keeps whatever it held. In a RecyclerView that is the text of an earlier record bound to the same holder. This is worse than an empty row, because it looks like valid data. The same happens if getJSONObject(position) itself throws because an element of the array is not an object.

Take the array [{"SubjectName":"Physics","Date":"10-03","SessionName":"FN"}, {"SubjectName":"Maths","Date":"12-03"}]. If the second row is bound to a holder that last showed the first record, it still says Subject: Physics, Date: 10-03, Timings: FN. Under the new lines the missing SessionName is detected, and the row shows the placeholder. A record like {"SubjectName":"null","Date":"12-03","SessionName":"AN"} gives the placeholder under both versions, so that behaviour does not change.

My fix has two parts. The first is a small private check that treats a key as missing when JSONObject.isNull reports it, or when its optString text equals "null" ignoring case. isNull is true both for an absent key and for JSONObject.NULL, and the text test keeps the existing handling of a literal "null" string. With this check, getString only runs once all three keys are known to exist, so it no longer throws for absent keys. Swapping getString for optString alone would not do: an absent field would be printed as an empty value after its label instead of the placeholder.

The second part makes the catch block write the placeholder as well, while still printing the stack trace. That way no path through the bind leaves the holder untouched. Whatever the bad shape of the data, a row either shows its own record or the placeholder, never a neighbour's. To avoid repeating the markup, I move the placeholder HTML into a private constant and set it through a small helper. Both the else branch and the catch block use that helper.

While that string moves, it needs repair. The opening font tag has no closing angle bracket before the b tag, so the parser probably treats the b tag as part of the font tag's attributes. The "No Information" label is then likely not bold, and the colour may not apply cleanly. I add the missing bracket and keep the rest of the string exactly as it is, including the run of non-breaking spaces and the trailing dashes. Html.fromHtml is still called the same way as in the rest of the file.

Some things stay as they are. The full-text markup for a complete record is unchanged. setItems still only swaps the array without notifying, and its comment stays accurate. getItemCount still reports the array length. The comment above the condition currently describes the absent-key fallthrough, which stops being true, so I rewrite it to state the new rule. The catch block's comment about keeping the previous text also becomes false, so I rewrite it too. The only edge case I leave alone is a present key holding an empty string. It used to print an empty value after its label and it still does, because it is not a missing value.

A test should bind a holder with a complete record, then rebind the same holder with a record missing one key. It should assert the text is the placeholder and contains none of the first record's fields. A second case should use an array whose element is a plain string and check that the catch path also shows the placeholder. A third should confirm that the placeholder's "No Information" label comes out as a bold span.

@@ -20,6 +20,9 @@
 public class InternalTimeTableAdapter extends RecyclerView.Adapter<InternalTimeTableAdapter.TableHolder>{
 	private JSONArray jsonArray = new JSONArray();
 	private View layout;
+	// Shown whenever a record cannot supply all three fields, so a recycled row never keeps an
+	// earlier record's text.
+	private static final String PLACEHOLDER_HTML = "<font size=\"10\" color=\"Silver\"><b>No Information</b>:</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;---";
 	@Override
 	public TableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_internaltimetable, parent, false);
@@ -30,12 +33,11 @@
 	public void onBindViewHolder(TableHolder holder, int position) {
 		try{
 			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			// optString turns a missing key into an empty string, which passes this test, and
-			// getString below then throws, so the catch skips the row's update; only a value whose
-			// text is "null" in any letter case selects the placeholder.
-			if(!jsonObject.optString("SubjectName").equalsIgnoreCase("null") &&
-					!jsonObject.optString("Date").equalsIgnoreCase("null") &&
-					!jsonObject.optString("SessionName").equalsIgnoreCase("null")){
+			// A key that is absent, holds JSON null, or holds the text "null" in any letter case
+			// selects the placeholder, so getString below only runs on keys that exist.
+			if(!isMissing(jsonObject, "SubjectName") &&
+					!isMissing(jsonObject, "Date") &&
+					!isMissing(jsonObject, "SessionName")){
 				String subjectName = jsonObject.getString("SubjectName");
 				String date = jsonObject.getString("Date");
 				String sessionName = jsonObject.getString("SessionName");
@@ -45,18 +47,30 @@
 						"<br />" +
 						"<font size=\"10\" color=\"Silver\"><b>Timings</b></font>: "+sessionName));
 			}else{
-				holder.tv_subject.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"<b>No Information</b>:</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;---"));
+				showPlaceholder(holder);
 			}
 
 		}catch (Exception e){
-			// Only logged; the holder keeps the text from its previous bind.
+			// Logged, and the row falls back to the placeholder rather than keeping the text from
+			// whatever record the recycled holder showed before.
 			e.printStackTrace();
+			showPlaceholder(holder);
 		}
 	}
 	@Override
 	public int getItemCount() {
 		return jsonArray.length();
 	}
+	private boolean isMissing(JSONObject jsonObject, String key) {
+		// isNull covers both an absent key and JSONObject.NULL; the text check keeps the
+		// existing treatment of a value that reads "null".
+		return jsonObject.isNull(key) || jsonObject.optString(key).equalsIgnoreCase("null");
+	}
+
+	private void showPlaceholder(TableHolder holder) {
+		holder.tv_subject.setText(Html.fromHtml(PLACEHOLDER_HTML));
+	}
+
 	public void setItems(JSONArray items) {
 		// No notify call follows, so the caller has to refresh the adapter for new items to show.
 		jsonArray = items;
